The hint line under a label switch only follows the switch when the whole state is applied again. When a user flips the switch, the state's checked value stays stale and the hint does not appear or disappear. Any later re-apply of the same state quietly flips the switch back. Toggles should be written back into the state, and the hint should update at once, whether or not a change callback is set. Some settings also need a hint that shows while the switch is off, or that always shows, rather than only while it is on.

Today applyState pushes titleModel, hintModel and switchModel into the three children. It detaches the switch listener while the model is applied, then sets a CheckedChangeListener around onCheckedChange, or no listener at all when that callback is null. After that it decides hint visibility once. A null or empty hint text hides the line. Otherwise the hint is shown exactly when checkedProperty, which reads switchModel.checked, is true. Nothing in this component runs when the user taps the switch, apart from the caller's callback.

That leaves a real gap. The state's own documentation says text and checked values live in the child models and that edits show only after the next applyState. A user toggle takes the opposite path, from the view to the model, and nothing handles that path. switchModel.checked keeps whatever value it had at apply time. Take a state whose hint is "Extra" and whose checked is false. After applyState the hint is hidden. The user turns the switch on, the callback fires, switchModel.checked is still false, and the hint stays hidden. If anything applies that same state again, for example a list rebinding the row, the switch is pushed back to off. Without a callback there is not even a way to learn the toggle happened. The callers I know of configure the state through an untyped cast in a configurator, so they probably rely on the state being the source of truth.

I want the listener on the switch to do three things, in order. It writes the new value into the state through checkedProperty. It recomputes the hint visibility. Then it calls onCheckedChange if one is set. Writing the model first matters, because a callback that reads checkedProperty, or that re-applies the state, then sees the new value rather than the old one. With the change, the same example gives a different result. The user turns the switch on, switchModel.checked becomes true, the hint "Extra" appears immediately, the callback is invoked with the button and true, and a later applyState leaves the switch on.

One option is to keep the existing CheckedChangeListener and have callers do the syncing in their callback. That pushes the same boilerplate into every caller, and it does nothing when the callback is null. Another option is a view-level field that remembers the last applied state and a single permanent listener set in the constructor. That works, but the listener would read a mutable field of the container, and it would have to cope with that field being null after resetState. I prefer a small nested listener class built per applied state. It holds the view and the state, and it captures onCheckedChange at apply time. Capturing at apply time keeps today's semantics: the callback in force is the one that was set when the state was applied, just as the wrapper was built from it then.

The hint logic currently lives inline in applyState. Both applyState and the listener now need it, so I move it into a private method on the view that takes the state. The null-or-empty text check stays first and always hides the line. The checked value is still read through checkedProperty, which now is also what the listener writes into, so both paths agree.

The second part of the need is the rule that a non-empty hint shows only while checked. Some settings read better with an explanation that appears while the feature is off, and some want the hint permanently. I add a small enum of visibility rules with a method that maps a checked value to shown or hidden. The rules are always, when checked, and when unchecked. The state gets a public, mutable field for the rule, initialised in its constructor to the when-checked rule. Every existing caller therefore sees exactly today's behaviour without touching anything. A caller that sets the field to null is treated as having the default, rather than crashing inside the listener. With the when-unchecked rule, hint "Extra" and checked false shows the hint; after the user turns the switch on it hides at once.

Because the enum field is plain data on the state, like onCheckedChange, it fits how callers already configure this state. Setting it takes effect at the next applyState, like every other edit. The one exception is a user toggle, which now refreshes the hint straight away using whatever rule the applied state carries.

A caller will notice a few differences. First, the switch always has a listener after applyState, even when onCheckedChange is null. The old comment saying a null callback leaves the switch without a listener becomes false and has to be rewritten. Toggling with no callback now still updates the model and the hint; it simply reports to nobody. Second, by the time onCheckedChange runs, checkedProperty already returns the new value. The callback's documentation should say so. Third, the listener is no longer the shared CheckedChangeListener wrapper. It invokes the Function2 directly with the button and the boolean, which is what that wrapper probably does as well. The import stays, because removing it serves no purpose here.

resetState needs attention too. Its comment says it leaves the switch listener in place. That was harmless when the listener only forwarded to a callback. Now the listener holds the applied state, so a toggle on a recycled row after reset would write into a state that is no longer shown, and possibly into one the caller has reused elsewhere. resetState should therefore detach the listener before clearing the stored references, and its comment must say so. After a reset, toggling reports nothing and changes no model until a new state is applied. That is the consistent outcome for a view holding no state.

The re-entrancy case needs care. The detach-then-apply sequence in applyState stays, so pushing switchModel into the switch cannot fire either listener. If a callback calls applyState with the same state inside onCheckedChanged, the new listener replaces the old one mid-dispatch. Model and hint were already updated before the callback ran, so nothing is left stale. If a callback applies a different state, our earlier hint update is simply overwritten by that apply, which is correct.

Another edge: the checked value could be changed through setChecked while the state is applied. That path is unchanged. It writes into switchModel but the switch and hint update only on the next applyState, as setChecked's documentation already says. Only the user-to-model direction becomes live; the model-to-view direction stays apply-driven. That keeps one rule for callers. The file header and the state's class comment describe the data flow, so both need a sentence about toggles being written back and about the reset detaching the listener.

Some tests should pin this down. After applying a state with hint "Extra" and checked false, the hint is hidden. Simulating a user toggle to true then makes checkedProperty return true and the hint visible. The callback receives true and, inside the callback, already reads true from the state. A state with a null callback still gets its model updated on toggle. With the when-unchecked rule, visibility inverts; with the always rule, the hint shows for both values. An empty hint stays hidden under every rule. After resetState, toggling leaves the previously applied state's checked value untouched.

The remaining pieces stay as they are: the layout rules, the child creation, the accessors and their aliases, and the factory passed to the superclass. The change is about state flow and hint visibility only. Keeping the accessors as the single read and write path means the listener, applyState and setChecked all touch the same switchModel field.

@@ -2,9 +2,11 @@
  * Builds a row with a bold title, a switch aligned to the parent's end, and an optional hint line
  * below the title, all driven by a LabelSwitchState. createState makes the state with its models
  * and property accessors, and callers edit it through those accessors. applyState then pushes each
- * model into its child view, rewires the switch callback and decides whether the hint is shown.
+ * model into its child view, rewires the switch and decides whether the hint is shown. Each user
+ * toggle of the switch is written back into the applied state and refreshes the hint at once,
+ * following the state's hint visibility rule, before the state's callback is called.
  * The container keeps the applied state, and resetState drops it together with each child's stored
- * state.
+ * state and detaches the switch listener.
  */
 package app.ui.components;
 
@@ -66,27 +68,36 @@
         // only ones reported.
         this.switchView.compoundButton.setOnCheckedChangeListener(null);
         this.switchView.updateState(labelSwitchState.switchModel);
-        Function2 onCheckedChange = labelSwitchState.onCheckedChange;
-        // A null onCheckedChange leaves the switch with no listener, so toggling it then reports
-        // nothing.
-        this.switchView.compoundButton.setOnCheckedChangeListener(onCheckedChange != null ? new CheckedChangeListener(onCheckedChange) : null);
-        String hint = (String) labelSwitchState.hintText.get();
-
-        // A null or empty hint always hides the hint line. Otherwise it follows the switch: hint
-        // "Extra" with checked true is shown, and with checked false it is hidden.
+        // Every applied state gets its own listener, even when onCheckedChange is null: a user
+        // toggle is always written back into switchModel.checked and the hint is refreshed, and
+        // only then is onCheckedChange called, if one was set when the state was applied.
+        this.switchView.compoundButton.setOnCheckedChangeListener(new LabelSwitchView.StateSyncListener(this, labelSwitchState));
+        this.refreshHint(labelSwitchState);
+    }
+
+    /**
+     * Shows or hides the hint line for the given state. A null or empty hint is always hidden.
+     * Otherwise the state's hintVisibility decides: with the default WHEN_CHECKED, hint "Extra" is
+     * shown while checked is true and hidden while it is false.
+     */
+    private void refreshHint(LabelSwitchView.LabelSwitchState state) {
+        String hint = (String) state.hintText.get();
         if (hint == null || hint.length() == 0) {
-            hintView.setVisible(false);
-        } else {
-            // The checked value is read through the accessor, which reads switchModel.checked, the
-            // same object the switch was just updated from.
-            hintView.setVisible((Boolean) labelSwitchState.checkedProperty.get());
-        }
+            this.hintView.setVisible(false);
+            return;
+        }
+        // The checked value is read through the accessor, which reads switchModel.checked, the
+        // same object the switch is updated from and the listener writes back into.
+        boolean checked = (Boolean) state.checkedProperty.get();
+        LabelSwitchView.HintVisibility rule = state.hintVisibility != null ? state.hintVisibility : LabelSwitchView.HintVisibility.WHEN_CHECKED;
+        this.hintView.setVisible(rule.isVisible(checked));
     }
 
     @Override
     public void resetState() {
-        // Only the stored state references are cleared; the switch listener set by applyState is
-        // left on the button.
+        // The switch listener set by applyState holds the applied state, so it is detached here;
+        // otherwise a toggle on a recycled row would write into a state that is no longer shown.
+        this.switchView.compoundButton.setOnCheckedChangeListener(null);
         this.title.state = null;
         this.switchView.state = null;
         this.hintView.state = null;
@@ -140,6 +151,54 @@
     }
 
     /**
+     * Set on the switch by applyState. Each user toggle is first written into the state's
+     * switchModel through checkedProperty, then the hint is refreshed, and last the callback that
+     * was set when the state was applied is called with the button and the new value.
+     */
+    public static final class StateSyncListener implements CompoundButton.OnCheckedChangeListener {
+        private final LabelSwitchView view;
+        private final LabelSwitchView.LabelSwitchState state;
+        private final Function2<? super CompoundButton, ? super Boolean, Unit> callback;
+
+        public StateSyncListener(LabelSwitchView view, LabelSwitchView.LabelSwitchState state) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(state, "state");
+            this.view = view;
+            this.state = state;
+            this.callback = state.onCheckedChange;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            this.state.checkedProperty.set(isChecked);
+            this.view.refreshHint(this.state);
+            if (this.callback != null) {
+                this.callback.invoke(button, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Decides, for a non-empty hint, whether the hint line is shown for a given checked value.
+     */
+    public enum HintVisibility {
+        ALWAYS,
+        WHEN_CHECKED,
+        WHEN_UNCHECKED;
+
+        public boolean isVisible(boolean checked) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WHEN_UNCHECKED:
+                    return !checked;
+                default:
+                    return checked;
+            }
+        }
+    }
+
+    /**
      * Passed to the superclass constructor as a factory that builds an IconPanel from a Context.
      */
     public static final class LabelSwitchViewFactory extends FunctionReferenceImpl implements Function1 {
@@ -158,7 +217,8 @@
     /**
      * Text and checked values are held in the child models, not in fields of this class. Each
      * property object reads and writes one model field directly, so an edit shows on screen only
-     * after the next applyState.
+     * after the next applyState. The other direction is immediate: while the state is applied, a
+     * user toggle is written into switchModel.checked and the hint follows it at once.
      */
     public static final class LabelSwitchState {
         public final KMutableProperty0 titleText;
@@ -172,9 +232,15 @@
         public final AppTextView.AppTextViewState titleModel;
         /**
          * Called with the switch button and its new checked value whenever the user toggles it
-         * after applyState.
+         * after applyState. By then checkedProperty already returns the new value and the hint has
+         * been refreshed. The callback in force is the one set when the state was applied.
          */
         public Function2<? super CompoundButton, ? super Boolean, Unit> onCheckedChange;
+        /**
+         * When a non-empty hint is shown. Defaults to WHEN_CHECKED; null is treated the same way.
+         * A change shows on the next applyState or the next user toggle.
+         */
+        public LabelSwitchView.HintVisibility hintVisibility;
 
         /**
          * Writes through checkedProperty into switchModel.checked. The visible switch and the
@@ -254,6 +320,7 @@
             this.widgetLabelText = titleText;
             this.widgetHeaderText = hintText;
             this.checkedProperty = new CheckedAccessor(this.switchModel);
+            this.hintVisibility = LabelSwitchView.HintVisibility.WHEN_CHECKED;
         }
     }
 }
